Working with the error of a failed SsoResult is harder than working with the content of a successful one. Content can be read back directly, but the error is reachable only from inside a handler or by matching on the type. Null from getOrNull is ambiguous, because a Success may hold null. Replacing one error with another means wrapping it into a result again by hand. Callers should be able to read the error, check for failure, translate an error, supply a fallback for a failure only, and finish a chain with a plain value. Existing calls must behave as before.

The helpers treat the two branches of SsoResult unevenly. On the success side there is getOrNull to read the content and isSuccess to ask about the branch. On the failure side there is no direct counterpart to either. A caller that wants the SsoError has to put code into a handler, or match on SsoResult.Failure itself, which is the branching these helpers are meant to save.

The clearest gap is getOrNull. It is a safe cast to SsoResult.Success followed by reading content, so it gives null for every Failure and also for a Success whose content is null. Its own comment admits this, but offers the caller no way to resolve the ambiguity. The natural fallback, getOrNull() followed by the elvis operator, therefore replaces a legitimate null content as if the operation had failed, and it also loses the error that might have decided which fallback is right.

Take a result typed with a nullable String. For Success(null), getOrNull returns null, and for Failure(e) it returns null too, so the two cannot be told apart by that value. With errorOrNull the first gives null and the second gives e. The error handed to a Failure is a non-null SsoError, so null from errorOrNull does mean success. The same pair separates the fallbacks: getOrNull() ?: "guest" yields "guest" in both cases, whereas getOrElse { "guest" } returns null for Success(null) and "guest" only for Failure(e).

Translating an error is possible today through mapFailure, but its handler has to return an SsoResult. To turn error a into error b, the caller writes a handler that ends in b.toFailure(). That works, but the signature also permits returning a Success, so a reader has to look into the handler to know whether it recovers or merely renames the error. I want mapError to take a function from SsoError to SsoError. Then Failure(a) with a handler that returns b becomes Failure(b), a Success comes back as the same object, and the signature itself rules out recovery. mapFailure stays the tool for recovery, and its comment should point to the other one.

For ending a chain I add fold, which takes one handler per branch and returns whatever plain type both agree on. I considered loosening mapResult instead, but its handlers return SsoResult, and changing that return type would break its callers. An overload of the same name that differs only in what the lambdas return would invite ambiguous calls. A separate name avoids both problems and leaves mapResult as it is.

The parameter order of fold needs a decision. The standard library's own Result.fold puts onSuccess first, while mapResult in this package puts onFailure first. I follow mapResult, because someone moving from one helper to the other here should not have to swap arguments, and it leaves onSuccess as the trailing lambda. The risk is a reader who assumes the standard order and passes two untyped lambdas by position. Named arguments remove that risk, and I state the order in the comments on both functions.

getOrElse can then be a thin wrapper over fold that returns the content unchanged, in the same way that map already delegates to flatMap. Its handler receives the error, so the fallback can depend on what went wrong. isFailure is a plain type check like isSuccess. I prefer having it to writing a negated isSuccess() at each call, since the negation is easy to overlook in a longer condition.

I make mapError, fold and getOrElse inline. These are the places where a caller probably wants to load a cached value or refresh something, and an inline handler may call suspending functions when the surrounding code is itself suspending. They read only content and error and call the Failure constructor, so inlining should ask for no visibility that callers lack. errorOrNull and isFailure take no lambda, so inlining would gain them nothing.

Nothing that exists changes its signature or its result. getOrNull keeps returning null in both ambiguous cases, because callers may depend on it, and only its comment grows to name the alternatives. The opening comment also has to change, since it says that the converters read content back and does not mention reading errors back or plain-value endings. One thing still to be checked is whether another file in the package already declares an extension with one of these names on SsoResult, which would clash.

Tests should pin down the cases that separate the new functions from the old ones. Success(null) must give null from errorOrNull, false from isFailure, and null from getOrElse without its handler running. Failure(e) must give exactly e, true, and the handler's value, with e passed to that handler. For mapError, a Success must come back as the same instance with the handler not called, and a Failure must carry the translated error. For fold, each branch should run exactly one handler, and one case should use the trailing lambda so that the parameter order is fixed.

@@ -3,7 +3,8 @@
  * an SsoError. The map-style functions pick a branch and return the next result, and pass a
  * failure on, retyped, when no handler replaces it. The do and on functions run a side effect on
  * the matching branch and return the receiver unchanged, so calls can be chained. Small converters
- * wrap a value or error into a result and read content back.
+ * wrap a value or error into a result and read content or error back. Last, fold and getOrElse end
+ * a chain with a plain value on either branch.
  */
 package com.pl.library.sso.core.domain.ext
 
@@ -12,7 +13,8 @@
 
 /**
  * With the default onFailure this acts like mapSuccess; pass onFailure to recover from an error,
- * e.g. turn a Failure into a Success.
+ * e.g. turn a Failure into a Success. To end the chain with a plain value instead of another
+ * result, use fold, which takes its handlers in the same order.
  */
 fun <T, R> SsoResult<T>.mapResult(
     onFailure: (SsoError) -> SsoResult<R> = { SsoResult.Failure(it) },
@@ -32,6 +34,7 @@
     }
 /**
  * The result type stays R, so a recovery must produce the same content type as the success branch.
+ * To replace only the error and stay a failure, use mapError.
  */
 fun <R> SsoResult<R>.mapFailure(
     onFailure: (SsoError) -> SsoResult<R> = {  SsoResult.Failure(it) }
@@ -39,6 +42,16 @@
     when (this) {
         is SsoResult.Success -> this
         is SsoResult.Failure -> onFailure(error)
+    }
+
+/**
+ * Translates the error of a Failure, which stays a Failure; a Success is returned as it is.
+ * Inline, so the transform may call suspend functions.
+ */
+inline fun <T> SsoResult<T>.mapError(transform: (SsoError) -> SsoError): SsoResult<T> =
+    when (this) {
+        is SsoResult.Success -> this
+        is SsoResult.Failure -> SsoResult.Failure(transform(error))
     }
 
 fun <T> SsoResult<T>.doOnSuccess(onSuccess: (T) -> Unit): SsoResult<T> =
@@ -59,9 +72,22 @@
 fun <T> SsoError.toFailure(): SsoResult.Failure<T> = SsoResult.Failure(this)
 fun <T> T.toSuccess(): SsoResult<T> = SsoResult.Success(this)
 /**
- * A Success holding null also gives null, so null alone does not mean failure.
+ * A Success holding null also gives null, so null alone does not mean failure. Use isFailure or
+ * errorOrNull to tell the two apart, or getOrElse for a fallback.
  */
 fun <T> SsoResult<T>.getOrNull(): T? = (this as? SsoResult.Success)?.content
+
+/**
+ * The error is never null, so null here always means success.
+ */
+fun <T> SsoResult<T>.errorOrNull(): SsoError? = (this as? SsoResult.Failure)?.error
+
+/**
+ * The fallback is used for a Failure only: a Success holding null gives null.
+ * Inline, so the fallback may call suspend functions.
+ */
+inline fun <T> SsoResult<T>.getOrElse(onFailure: (SsoError) -> T): T =
+    fold(onFailure = onFailure, onSuccess = { it })
 
 /**
  * Inline, so the block may call suspend functions; returns the receiver.
@@ -86,4 +112,19 @@
  */
 inline fun <T, R> SsoResult<T>.map(block: (T) -> SsoResult<R>): SsoResult<R> = flatMap(block)
 
+/**
+ * Ends the chain: the handler of the matching branch gives a plain value, not another result.
+ * As in mapResult, onFailure comes first. Inline, so the handlers may call suspend functions.
+ */
+inline fun <T, R> SsoResult<T>.fold(
+    onFailure: (SsoError) -> R,
+    onSuccess: (T) -> R
+): R =
+    when (this) {
+        is SsoResult.Success -> onSuccess(content)
+        is SsoResult.Failure -> onFailure(error)
+    }
+
 fun <T> SsoResult<T>.isSuccess(): Boolean = this is SsoResult.Success
+
+fun <T> SsoResult<T>.isFailure(): Boolean = this is SsoResult.Failure
